When the fourth correct item lands on the cereal, the game speaks "molto bene" and then immediately opens the game list and finishes. Because the activity tears down its speech engine as it is destroyed, the praise is probably cut off or never heard. The last confetti burst is lost too, and a sound loaded for this screen is never played. The finish should feel like a reward. The board should stop taking new drags, a proper celebration should play, and the screen should leave only after the praise has finished. If speech is unavailable, it should still leave within a few seconds.

The completion check fires on the ACTION_UP of whichever correct image fills the last slot. When all four flags (element1, element2, element4 and element7) are true, checkIf_Finished calls tts.speak with "molto bene" and QUEUE_FLUSH. In the same call it starts Lista_e_lojerave_Activity and calls finish(). speak is asynchronous: it only queues the utterance. finish() then leads straight into onDestroy, and the first thing onDestroy does is tts.shutdown(). So the praise is racing the teardown, and on most devices it will probably be truncated or never start. The confetti that the drop handler fires from the last image is likewise thrown away with the window. The child does all the work and gets almost nothing back at the very moment that matters most.

There is a second loose end. The onCreate lines load teLumte into the sp1 pool, and nothing ever plays it. A dedicated pool holding one loaded sound with no caller suggests the celebration was meant to have its own sound. The finish is the natural place to use it, and I will play it there at full volume, like the sparkle.

What I want is a short, deliberate celebration. Once the set is complete, the board locks so no new drag starts. A larger confetti burst comes from the cereal itself, the teLumte sound plays, and "molto bene" is spoken. The screen moves on only after the engine reports that the praise is done, with a short grace pause so the confetti is still seen. Speech can fail. The onInit callback only sets the language when status is not ERROR, and an engine may never report progress at all. So there must also be a hard upper bound after which the screen leaves anyway.

The code suggests an obvious cheaper route: replace the immediate startActivity with a single fixed postDelayed. I prefer not to rely on a guess alone. Utterance length depends on the engine and the speech rate, so any fixed number is either too short (still cutting the word) or needlessly long. TextToSpeech already reports when a tagged utterance ends, through UtteranceProgressListener. I will tag the praise with an utterance ID and navigate from its onDone, keeping a fixed timeout only as the fallback. The speak overload the file already uses takes a HashMap of parameters, so I pass KEY_PARAM_UTTERANCE_ID in that map instead of null and keep the same call. The wording and QUEUE_FLUSH stay exactly as they are.

The progress callbacks arrive on a binder thread, not the main thread. Starting an activity from there is not something I want to do. I will use a Handler created in a field initializer; the activity is constructed on the main thread, so that handler is bound to the main looper. Navigation becomes a single Runnable posted to it. onDone removes any pending copy and reposts it after a 500 ms pause. onError reposts it with no delay. checkIf_Finished posts the same Runnable with a 4000 ms timeout. Handler posting and removal are thread-safe, so touching it from the binder thread is fine.

The navigation itself moves into one helper that removes any pending copy of the Runnable, returns if isFinishing() is already true, and otherwise starts the game list and finishes. That guard matters because two paths can race: the timeout can fire just as onDone posts its copy, or the user can press back during the celebration. Whichever arrives first wins. The second one is either removed from the queue or stopped by isFinishing, so the game list is never started twice. The back button's click handler can call the same helper. It keeps its current effect of opening the list and finishing, and it now also cancels a pending switch. onDestroy removes the Runnable before shutting down speech, so a system back press during the celebration leaves no stray callback behind.

I also considered ordering. onDone could in principle arrive before the timeout is posted, if the engine were very quick. To keep the reasoning simple, I post the timeout before calling speak. Even in the other order the outcome is the same: the 500 ms post fires first, runs the helper, and the helper removes the pending timeout.

Locking the board needs one flag, celebrating. It is set the first time the set is complete and never cleared, since the instance is about to go away. checkIf_Finished returns early when it is already true, so the celebration cannot start twice. Only the four decoy images need a touch guard. At completion element1, element2, element4 and element7 are all INVISIBLE and receive no touches. element3, element5, element6 and element8 are still on screen. I put the guard on ACTION_DOWN only, returning false when celebrating. Returning false on DOWN stops the rest of that gesture from being delivered, so no drag starts. If a decoy is already being dragged with another finger when the last correct image lands, its MOVE and UP still arrive. UP snaps it back to xStart and yStart as before, so it cannot be stranded in the middle of the screen. A guard on every event would have broken exactly that case.

Worked example one. The child drops element1, element2 and element4, then drags element7 onto the cereal. Today, on element7's UP the sparkle plays and confetti is created, then checkIf_Finished queues the speech, starts the list and finishes at once. The element7 setX and setY run on a finishing activity. The confetti and probably most of the speech never appear. With the new code the same UP sets element7_correctPlace, and checkIf_Finished sets celebrating to true. It posts the 4000 ms timeout, plays teLumte, bursts 100 particles from the cereal, and speaks "molto bene" tagged with the praise ID. The setX and setY reset then runs as usual. If the engine reports the end of the praise at some time t after the drop, the list opens at t plus 500 ms. If it never reports, the list opens 4000 ms after the drop.

Worked example two. During that celebration the child presses on element3. Today this cannot happen, because the screen is already gone. With the new code DOWN sees celebrating is true and returns false, so element3 does not move. If instead the child taps the back button during the celebration, the helper removes the pending Runnable, opens the list and finishes. When onDone later posts its own copy, the helper returns at once because isFinishing() is true.

Comments have to follow the behaviour. The class header says the screen speaks and switches, which is still true but now happens after the praise ends, and I will say so. The note in movingElement1 claims the activity finishes during the drop and the reset lines run "harmlessly". That stops being true: the reset now runs on a live activity, and I will reword it. The doc on checkIf_Finished describes an immediate switch and needs rewriting. The back-button comment will mention the cancelled switch. The onPause doc still holds, since leaving through completion still ends in finish().

Three imports come with this: Handler, UtteranceProgressListener from the speech package the file already uses, and java.util.HashMap, which is needed for the speak parameters. The three new constants are private and static. The listener is registered right after the TextToSpeech is constructed, which the API allows before onInit completes. Nothing public changes shape. The movingElement methods keep their names, and all five correctPlace fields keep their meaning.

For a test, the important points are that completion no longer navigates synchronously and that the praise text and the required set of 1, 2, 4 and 7 are unchanged. The helper that drives the win probably now has to advance the main looper's clock past the timeout, or simulate the utterance's onDone, before asserting that the game list was started. The spoken text it checks is still exactly "molto bene". Worth pinning as well: a DOWN on element3 after completion is not consumed. A back press followed by the timeout starts the list only once. Dropping only three correct images never starts the celebration or the timeout.

@@ -1,9 +1,11 @@
 /*
  * A drag-and-drop game screen with eight draggable images and one target image, cereal. When
  * element1, element2, element4 or element7 is released overlapping cereal, it is hidden, a sparkle
- * sound plays, confetti bursts and its flag is set. Once all four flags are set, the screen says
- * "molto bene" aloud and switches to Lista_e_lojerave_Activity. The other four images always snap
- * back to where they started. Each of the eight touch listeners keeps its own saved start
+ * sound plays, confetti bursts and its flag is set. Once all four flags are set, the board locks,
+ * a celebration plays and the screen says "molto bene" aloud. It switches to
+ * Lista_e_lojerave_Activity only after the praise has ended, or after a timeout if speech never
+ * reports back. The other four images always snap back to where they started. Each of the eight
+ * touch listeners keeps its own saved start
  * position, and ads
  * load at creation, with the interstitial shown when the screen pauses.
  */
@@ -16,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -79,6 +84,44 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Set the first time all four images are in place and never cleared. From then on no new drag
+     * can start, and the screen waits for the praise before moving on.
+     */
+    boolean celebrating=false;
+
+    /**
+     * Utterance ID attached to the final praise, so the progress listener can recognise its end.
+     */
+    private static final String PRAISE_UTTERANCE="praise";
+
+    /**
+     * Longest wait for the praise before leaving anyway, in milliseconds. This covers a speech
+     * engine that failed to start or never reports the end of the utterance.
+     */
+    private static final long CELEBRATION_TIMEOUT_MS=4000;
+
+    /**
+     * Short pause after the praise ends, so the last confetti is still seen.
+     */
+    private static final long AFTER_PRAISE_DELAY_MS=500;
+
+    /**
+     * Created on the main thread with the activity, so everything posted here runs on the main
+     * thread, including work posted from the speech engine's callbacks.
+     */
+    final Handler handler=new Handler();
+
+    /**
+     * The single pending switch to the game list. Every path posts or removes this same instance.
+     */
+    private final Runnable goToGameList=new Runnable() {
+        @Override
+        public void run() {
+            leaveToGameList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +139,12 @@
         sp1=new SoundPool(5,AudioManager.STREAM_MUSIC,0);
         teLumte = sp1.load(this, R.raw.te_lumte, 1);
         // The back button opens the game list and finishes this activity, so returning does not
-        // land on this screen again.
+        // land on this screen again. Pressed during the celebration, it also cancels the pending
+        // switch so the list is not opened twice.
         btnPrapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveToGameList();
             }
         });
 
@@ -145,6 +187,30 @@
                 if(status!=TextToSpeech.ERROR)
                 {
                     tts.setLanguage(Locale.ITALIAN);
+                }
+            }
+        });
+
+        // Progress is reported on a binder thread. Only the praise is acted on: its end leaves
+        // after a short pause, and an error leaves at once.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if(PRAISE_UTTERANCE.equals(utteranceId)){
+                    handler.removeCallbacks(goToGameList);
+                    handler.postDelayed(goToGameList, AFTER_PRAISE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if(PRAISE_UTTERANCE.equals(utteranceId)){
+                    handler.removeCallbacks(goToGameList);
+                    handler.post(goToGameList);
                 }
             }
         });
@@ -287,8 +353,8 @@
 
                             element1_correctPlace=true;
                             // Runs before the position reset below. If this drop completes the
-                            // set, the activity finishes, and the two setX and setY lines still
-                            // execute harmlessly.
+                            // set, the celebration starts and the activity finishes later, so the
+                            // two setX and setY lines still run on a live activity.
                             checkIf_Finished();
 
 
@@ -314,18 +380,45 @@
     }
 
     /**
-     * All four flags must be true. With QUEUE_FLUSH, any speech still queued is dropped before
-     * "molto bene" is spoken. The new activity then starts and this one finishes, which also
-     * triggers onPause and its interstitial.
+     * All four flags must be true. The first time they are, the board locks, the teLumte sound
+     * plays, confetti bursts from cereal and "molto bene" is spoken with QUEUE_FLUSH, so any
+     * speech still queued is dropped. The switch to the game list waits for the praise to end,
+     * but never longer than CELEBRATION_TIMEOUT_MS after this call.
      */
     private void checkIf_Finished() {
+        if(celebrating){
+            return;
+        }
         if((element1_correctPlace && element2_correctPlace && element4_correctPlace && element7_correctPlace)){
-            tts.speak("molto bene", TextToSpeech.QUEUE_FLUSH, null);
-            Intent intent = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
-            startActivity(intent);
-            finish();
+            celebrating=true;
+            // Posted before speaking, so a quick onDone always finds it and replaces it.
+            handler.postDelayed(goToGameList, CELEBRATION_TIMEOUT_MS);
+
+            sp1.play(teLumte, 1, 1, 0, 0, 1);
+            ParticleSystem celebration=new ParticleSystem(Riciklimi_activity.this,100,R.drawable.confeti2,1500);
+            celebration.setSpeedRange(0.10f,0.25f).oneShot(cereal,100);
+
+            HashMap<String, String> params=new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRAISE_UTTERANCE);
+            tts.speak("molto bene", TextToSpeech.QUEUE_FLUSH, params);
         }
 
+    }
+
+    /**
+     * Opens the game list and finishes this activity, which also triggers onPause and its
+     * interstitial. Any pending switch is removed first, and a second call after finish does
+     * nothing, so the timeout, the end of the praise and the back button cannot open the list
+     * twice.
+     */
+    private void leaveToGameList() {
+        handler.removeCallbacks(goToGameList);
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -469,6 +562,11 @@
 
 
                     case MotionEvent.ACTION_DOWN:
+                        // No new drag once the game is complete. Returning false on DOWN also
+                        // stops the rest of this gesture from arriving.
+                        if(celebrating){
+                            return false;
+                        }
                         xStart = element3.getLeft();
                         yStart = element3.getTop();
                         break;
@@ -510,6 +608,9 @@
 
 
                     case MotionEvent.ACTION_DOWN:
+                        if(celebrating){
+                            return false;
+                        }
                         xStart = element5.getLeft();
                         yStart = element5.getTop();
                         break;
@@ -549,6 +650,9 @@
 
 
                     case MotionEvent.ACTION_DOWN:
+                        if(celebrating){
+                            return false;
+                        }
                         xStart = element6.getLeft();
                         yStart = element6.getTop();
                         break;
@@ -651,6 +755,9 @@
 
 
                     case MotionEvent.ACTION_DOWN:
+                        if(celebrating){
+                            return false;
+                        }
                         xStart = element8.getLeft();
                         yStart = element8.getTop();
                         break;
@@ -701,6 +808,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(goToGameList);
         tts.shutdown();
         sp.release();
         sp1.release();
